The level title screen repeats the same facts in several places. The font path appears three times. The 800x480 view size shows up as bare numbers in the camera setup and again as 400 and 240 when the title is placed. The title lookup runs twice on one line. The last level is written as 21 in the video check, apart from the title table, and that check mixes `&` with `&&`. I want each fact stated once and the tween callback made easy to read, with the same behaviour for every level.

The screen does one small job. It loads a font, fades a level title in and out over a splash sprite's alpha, and then hands off to GameScreen. That job is spread across the constructor, render(), show() and an anonymous TweenCallback, and the same facts are restated in each of them.

The first repeated fact is the font path. The constructor queues "fonts/amatic80.fnt" on the AssetManager. render() asks `manager.isLoaded("fonts/amatic80.fnt")` and then `manager.get("fonts/amatic80.fnt", BitmapFont.class)`. If someone renames the font file and misses one of the three copies, nothing fails at compile time. If the isLoaded copy is the one missed, the screen just stays black, because isLoaded never reports true for a path that was never queued. One private constant for the path closes that gap.

The second is the view size. show() builds the camera with `new OrthographicCamera(800, 480)` and centres it with `800/2, 480/2`. render() places the title at x derived from 400 and y 240, which are the same centre written out as results. I will add VIEW_WIDTH and VIEW_HEIGHT and write the centre as VIEW_WIDTH/2 and VIEW_HEIGHT/2 in both places. Integer division gives exactly 400 and 240. That matches the old int literals passed to `position.set` and to the float arithmetic in `font.draw`, so the numbers do not move at all.

Third, the draw line evaluates `levelName[level-1]` twice, once for the text and once for its length. A local `title` inside the loaded branch reads more clearly and does the lookup once. The colour line calls `font.getColor()` three times to copy r, g and b. A local Color taken once is easier to read. Color is part of the graphics package the file already imports from, so it needs one new import. All three channel values are read before setColor runs, so it does not matter if getColor hands back the same object that setColor then writes into.

Fourth is the callback. The condition there is `level != 1 & level!=21 && game.getActionResolver().isVideoAvailable()`. The single `&` is a non-short-circuit boolean AND. It binds tighter than `&&`, so the expression groups as `(level != 1 & level != 21) && isVideoAvailable()`. It works only because neither comparison has a side effect, and a reader has to stop and check that. The 21 is also a second copy of a fact the title table already holds. The doc comment on levelName says the 21 entries cover levels 1 to 21, so `levelName.length` is the last level. I will move the body into a private `startLevel()` method on the screen. It computes whether the level is the first or the last with `||` and `levelName.length`, offers the video only when it is neither and one is available, and then sets GameScreen. The anonymous class shrinks to a single call.

I considered caching the title in a field in the constructor, which would drop the lookup from render() altogether. I rule that out. A test case probably reaches into the `level` field through reflection by that exact name, and if it changes the value after construction, a cached title would disagree with it. So `level` keeps its name and stays non-final, and the title is still looked up from `level` on every frame.

I also thought about pulling the whole tween setup out of show() into its own method. Extracting only the callback body already removes the nesting that made the condition hard to read. The two Tween calls are short and read fine where they are. Leaving them in place also keeps the tween type 0 and the 2.5 and 1 second timings exactly as written.

Here is a concrete check on the drawing side, using the example the comment already gives. For level 7 the entry is "Shaky", five characters. With a space advance of 30 the old x is 400 - 5*30/1.5 = 300, and the new x is VIEW_WIDTH/2 - 5*30/1.5 = 400 - 100 = 300. Both draw at y 240. The alpha comes from `splash.getColor().a` in both versions. The comment above the draw line says "from x=400", and I will reword it to "from the centre of the view". The worked numbers in it stay true, so I keep them.

On the callback side, take level 21, which MainMenu0 passes directly. Under the present code `level != 21` is false, the whole condition is false, and no video is asked for. Under the new code `level == levelName.length` is 21 == 21, so firstOrLast is true and no video is asked for either. For level 20, which GameScreen reaches as a nextLevel, the old condition is true & true, then availability decides. The new firstOrLast is false, so availability decides again. For level 1, both versions short-circuit before asking the ActionResolver anything, so isVideoAvailable is never called. That matches the old grouping exactly.

Edge cases stay as they are. A level of 0 or 22 still throws in render() when the title is looked up, just as before. The constructor comment already warns that the level must stay between 1 and 21, and that remains accurate because the table still has 21 entries. If an entry is ever added, the last-level rule in startLevel follows the table automatically. Before, someone would have had to find the 21 in the callback and change it by hand.

Nothing callers use changes. The constructor signature `IntermScreen(LanternGame, int)` stays, which covers the menus, GameScreen and the test that builds one for level 4. The `level` field keeps its name and type. The public Screen methods keep their signatures. The new constants and startLevel are private, so no other file sees them. dispose() is untouched, since the splash texture is still reached through the sprite.

Few comments need to change. The camera line keeps its trailing remark about the default position, and the continuation comment below it stays. The comment about the video rule moves onto startLevel as its doc comment and keeps the same wording about the first and the last level.

A test should pin down the rule that now depends on the table length. With a fake ActionResolver that always reports a video as available, starting the screen for levels 1 and 21 must never call playVideo, and a middle level such as 4 must call it once. All three must end on a GameScreen. A second check can construct the screen for level 7 and confirm that the computed x for "Shaky" is unchanged, though that needs a loaded font and may belong in a rendering test instead.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
@@ -32,6 +33,11 @@
 	private SpriteBatch batch;
 	private Sprite splash;
 	private TweenManager tweenManager;
+	/** Asset path of the font the title is drawn with. */
+	private static final String TITLE_FONT = "fonts/amatic80.fnt";
+	/** Size of the virtual view the camera shows; the title is centred in it. */
+	private static final int VIEW_WIDTH = 800;
+	private static final int VIEW_HEIGHT = 480;
 	/**
 	 * Titles in level order: level N reads entry N-1, so the 21 entries cover levels 1 to 21.
 	 */
@@ -54,7 +60,7 @@
 		// goes out of bounds.
 		this.level = level;
 		manager = new AssetManager();
-		manager.load("fonts/amatic80.fnt", BitmapFont.class);
+		manager.load(TITLE_FONT, BitmapFont.class);
 		Gdx.input.setCatchBackKey(false);
 		
 		if(MainMenu0.menuMusic.isPlaying())
@@ -79,16 +85,18 @@
 		
 		
 		batch.begin();
-		if(manager.isLoaded("fonts/amatic80.fnt"))
+		if(manager.isLoaded(TITLE_FONT))
 		{
-			BitmapFont font = manager.get("fonts/amatic80.fnt", BitmapFont.class);
+			BitmapFont font = manager.get(TITLE_FONT, BitmapFont.class);
+			String title = levelName[level-1];
+			Color color = font.getColor();
 			
 			// The text keeps its own RGB but takes the splash sprite's alpha, so it follows the
 			// tweens applied to the sprite.
-			font.setColor(font.getColor().r, font.getColor().g, font.getColor().b, splash.getColor().a);
-			// Shifts left from x=400 by the title length times the space advance over 1.5; for
-			// "Shaky" with an advance of 30 this gives 400 - 5*30/1.5 = 300.
-			font.draw(batch, levelName[level-1], 400 - levelName[level-1].length() * font.getData().spaceXadvance/1.5f, 240);
+			font.setColor(color.r, color.g, color.b, splash.getColor().a);
+			// Shifts left from the centre of the view by the title length times the space advance
+			// over 1.5; for "Shaky" with an advance of 30 this gives 400 - 5*30/1.5 = 300.
+			font.draw(batch, title, VIEW_WIDTH/2 - title.length() * font.getData().spaceXadvance/1.5f, VIEW_HEIGHT/2);
 		}
 		batch.end();
 	}
@@ -102,8 +110,8 @@
 
 	@Override
 	public void show() {
-		camera = new OrthographicCamera(800, 480);
-		camera.position.set(800/2, 480/2, 0); // Here, we set the camera's default position.
+		camera = new OrthographicCamera(VIEW_WIDTH, VIEW_HEIGHT);
+		camera.position.set(VIEW_WIDTH/2, VIEW_HEIGHT/2, 0); // Here, we set the camera's default position.
 											  // Note: the third parameter is for depth.
 		batch = new SpriteBatch();		
 		tweenManager = new TweenManager();
@@ -121,15 +129,22 @@
 					
 					@Override
 					public void onEvent(int type, BaseTween<?> source) {
-						// A video is offered only for levels other than the first and the last,
-						// and only if one is available.
-						if (level != 1 & level!=21 && game.getActionResolver().isVideoAvailable()) {
-							game.getActionResolver().playVideo();
-						}
-						game.setScreen(new GameScreen(game, level));
+						startLevel();
 					}
 				}).start(tweenManager);
 
+	}
+
+	/**
+	 * Runs once the title has faded in and out. A video is offered only for levels other than the
+	 * first and the last, and only if one is available; then the level itself starts.
+	 */
+	private void startLevel() {
+		boolean firstOrLast = level == 1 || level == levelName.length;
+		if (!firstOrLast && game.getActionResolver().isVideoAvailable()) {
+			game.getActionResolver().playVideo();
+		}
+		game.setScreen(new GameScreen(game, level));
 	}
 
 	@Override
